The path lookup for a resource always arrives leaf first, from the room up to the root. Anyone who wants to show the path as an address, starting at the top of the tree, has to reverse it and take care not to disturb the reply's own list. Callers should be able to ask for the path root first. Existing callers should get exactly what they get today, and failures should still come back as null.

Today getSectionResourceList posts the caller's params unchanged. It hands the listener either the reply's section resource list or null. Null comes back when the reply is missing, when its returnCode is not QNHttp.RETURNCODE_OK, or when the transport fails. The javadoc fixes the order as leaf first, from the given resource up to the root. That order suits a "where am I" lookup, but not an address. An address naturally reads from the top of the department tree down to the room. Callers such as the hospital cart screen receive a List<Department>, so each of them would have to reverse it. If they reverse in place, they would also mutate the list the response object holds.

I want an overload that takes a rootFirst flag next to the params. The existing three-argument method becomes a one-line delegation with false, so every current call compiles and gets the same leaf-first list. The two signatures differ in arity, so an anonymous CommonListener argument cannot make the call ambiguous.

I could have asked callers to send an extra request parameter and let the server order the path. That would change the protocol the server relies on, so I keep the request untouched. I also keep the ordering on the client, inside the success callback. Reversing in the callback means the null contract stays in one place: only a non-null path is reversed, and every failure is still reported as null.

The reversal works on a new ArrayList copied from the reply's list, followed by Collections.reverse. That leaves the response object's list in its original order in case anything else reads it. It also avoids trouble if the list Gson produced is ever unmodifiable. An empty path stays empty, and a single-element path is unchanged. A null reply, a non-OK code and onError all still yield null whatever the flag says. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports. The old javadoc stays on the old method, because the old method still returns the path leaf first.

Take a reply with returnCode OK and the list [Room 3, Ward A, Building 1]. Today the listener receives [Room 3, Ward A, Building 1]. The three-argument call still does that after the change. The new call with rootFirst true delivers [Building 1, Ward A, Room 3], and response.getSectionResourceList() still holds the leaf-first order afterwards. A reply with a returnCode other than OK gives null in every variant.

A test should check four things. Both orders are delivered for a three-element path. The reply's list is not mutated. Null comes through for a non-OK code and for onError when rootFirst is true.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +70,29 @@
      * The path from the given resource up to the root, leaf first.
      */
     public static void getSectionResourceList(Map<String, String> params, final CommonListener<List<Department>> listener, Object tag) {
+        getSectionResourceList(params, false, listener, tag);
+    }
+
+    /**
+     * The path of the given resource, leaf first, or root first when rootFirst is true (for
+     * showing it as an address that starts at the top of the tree).
+     */
+    public static void getSectionResourceList(Map<String, String> params, final boolean rootFirst,
+                                              final CommonListener<List<Department>> listener, Object tag) {
         // The params are passed through exactly as the caller built them.
         QNHttp.postByTagAndSessionId(URLs.GET_SECTION_RESOURCE_LIST, params, new CommonCallBack<SectionResouceResponse>() {
             @Override
             public void onSuccess(SectionResouceResponse response) {
                 if (listener != null) {
                     // A null reply and a non-OK code are both reported as null.
-                    listener.response(response != null && QNHttp.RETURNCODE_OK.equals(response.getReturnCode())
-                            ? response.getSectionResourceList() : null);
+                    List<Department> path = response != null && QNHttp.RETURNCODE_OK.equals(response.getReturnCode())
+                            ? response.getSectionResourceList() : null;
+                    if (rootFirst && path != null) {
+                        // Reverse a copy so the list held by the reply keeps its order.
+                        path = new ArrayList<>(path);
+                        Collections.reverse(path);
+                    }
+                    listener.response(path);
                 }
             }
 
